The test notification receiver is driven by broadcasts sent from the shell, but it reads its ids and flags only in one exact type. An id sent as an int or as a string, for example with --ei or --es instead of --el, is silently treated as absent. A flag like is_call or cancel_call sent as a string is ignored. The result is a call for the fixed test user, or a notification with no chat to open, with no hint why. Ids and flags should be honoured whatever integral or text form they arrive in. Values that cannot be read should fall back to today's defaults and be logged.

Today the receiver reads its four ids with `intent.getLongExtra` and its three flags with `intent.getBooleanExtra`. Those calls only return the stored value when the extra is exactly a `Long` or a `Boolean`. If the bundle holds something else under the key, Android catches the class cast inside `Bundle`, logs a type warning at its own tag, and hands back the default. So from the receiver's point of view a wrongly typed extra is indistinguishable from a missing one.

That matters here more than in most receivers, because this one exists to be poked by hand. Whoever fires it from a shell has to remember to use `--el` for every id and `--ez` for every flag. The natural habit for a small number like a partner id is `--ei`, and anything typed in a hurry may go through `--es`. Those broadcasts are accepted, logged as received, and then quietly misinterpreted.

Take `--ei partner_id 42` with no nav type. The inner `getLongExtra("sender_id", 0L)` gives 0. The outer `getLongExtra("partner_id", 0L)` finds an `Integer` and also gives 0. `partnerId` ends up 0, no `partner_id` extra is put on the launch intent, `requestChatId` is 0, and the notification id is 50000. With the new reading, `partnerId` is 42 and `requestChatId` is 42. `Long.hashCode(42)` is 42, which xor the `messageId` hash of 0 stays 42. The notification id becomes 50042, and the tap carries `partner_id` 42.

For calls the effect is worse. With `--ez is_call true --ei partner_id 42`, the call path is taken, but `partnerId` is 0, so `userId` falls to the fixed 9999L and the incoming call is shown for the wrong user. With `--es is_call true` the flag is not seen at all. Unless `type` or `nav_type` also signals a call, a plain message notification is posted instead. `cancel_call` sent as a string likewise does nothing and falls through into posting a notification.

The fix belongs in how this receiver reads its own extras, so I want two small private static helpers at the bottom of the class, next to `Companion`. One reads a long and one reads a boolean, and each works from the intent's `Bundle`. The long reader accepts `Long`, `Integer`, `Short` and `Byte` through `Number.longValue()`. It accepts a `String` through `Long.parseLong` after trimming, and returns the supplied fallback for an absent key, a null value, an unparseable string or any other type. The boolean reader accepts `Boolean` and integral numbers, treating nonzero as true. For strings it accepts `true`/`false` case-insensitively and `1`/`0`, with the same fallback rule.

I deliberately leave floating-point values out of the long reader. Truncating `5.7` to 5 would invent an id nobody meant, and no shell option makes float the obvious choice for an id. For the same reason, a non-numeric string falls back rather than being partly parsed. In both unreadable cases I log a warning under the receiver's own `TAG` naming the key and the value or its type. The whole point is that today the mismatch is invisible from this tag.

I considered calling `getIntExtra` and `getStringExtra` as further fallbacks after `getLongExtra`. That would mean chained defaults that are hard to tell apart from a real zero, and it would still trigger the platform's class-cast warning on every miss. Looking up the raw value once through `Bundle.get` and switching on its type is clearer, and it keeps absent, zero and unreadable as three distinct cases. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still returns the stored object. Here the whole point is to accept several types, so it is the right tool. That means importing `android.os.Bundle`.

I fetch `intent.getExtras()` once into a local right after the received log line and pass it to every read. `getExtras()` returns a copy of the bundle, so calling it per key would copy it eight times. It can be null when the broadcast carries no extras, so both helpers return the fallback for a null bundle. That matches what `getLongExtra` and `getBooleanExtra` do for an intent without extras today.

The existing fallback chain must behave exactly as now for correctly typed input. The partner id still reads `partner_id`, falling back to `sender_id`, falling back to 0. I express it by passing the `sender_id` read as the fallback of the `partner_id` read, the same nesting as before. A `partner_id` stored as long 0 still yields 0 rather than the sender id, because the key is present and readable, and that is what `getLongExtra` does now. Negative ids are returned as given, and the existing `> 0` checks still treat them as absent. The ids put on the launch intent remain longs, so the activity reading them is unaffected.

The string reads for `title`, `message`, `body`, `nav_type` and `type` stay as they are. Those are text by nature and already arrive as strings. The notification id formula, the request code, the channel, the flags and the call path itself are untouched. Only the values feeding them are now read correctly. The comment about the partner id fallback stays true, and I extend it to say that ids may arrive in any integral or decimal text form.

A test should pin down each accepted form. `partner_id` as `Long` 42, as `Integer` 42 and as `String` " 42 " should all yield 42. With only `--es partner_id abc` and `sender_id` 7 as a long, the sender id 7 should be used and a warning logged. With both keys absent the result is 0, and a null bundle gives the fallback. For flags, `is_call` as `Boolean` true, as `String` "TRUE", as `String` "1" and as `Integer` 1 should all route to `IncomingCallManager.show`. `is_call` as `String` "yes" should fall back to false and post a message notification. `cancel_call` as `String` "true" should cancel and return before any notification is built.

Callers that already send correctly typed extras see no difference: every `Long` and `Boolean` extra is returned unchanged by the new helpers. The only observable changes are that int, short, byte and string forms are now honoured, and that unreadable values produce a warning under this receiver's tag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,8 +33,11 @@
         if (intent == null) return;
         Log.d(TAG, "Test notification broadcast received: " + intent.getExtras());
 
+        // Read the extras once; ids and flags may arrive in any integral or text form.
+        Bundle extras = intent.getExtras();
+
         // Check for cancel call flag
-        if (intent.getBooleanExtra("cancel_call", false)) {
+        if (readBooleanExtra(extras, "cancel_call", false)) {
             IncomingCallManager.INSTANCE.cancel(context);
             Log.d(TAG, "Cancelled call via test broadcast");
             return;
@@ -53,13 +57,14 @@
         if (navType == null) navType = "dm";
 
         // The partner id falls back to "sender_id" and then to 0, and 0 counts as absent.
-        long partnerId = intent.getLongExtra("partner_id", intent.getLongExtra("sender_id", 0L));
-        long channelId = intent.getLongExtra("channel_id", 0L);
-        long academyId = intent.getLongExtra("academy_id", 0L);
-        long messageId = intent.getLongExtra("message_id", 0L);
+        // Ids are accepted as long, int, short, byte or decimal string extras.
+        long partnerId = readLongExtra(extras, "partner_id", readLongExtra(extras, "sender_id", 0L));
+        long channelId = readLongExtra(extras, "channel_id", 0L);
+        long academyId = readLongExtra(extras, "academy_id", 0L);
+        long messageId = readLongExtra(extras, "message_id", 0L);
 
         // Any one of the four signals is enough to treat the broadcast as a call.
-        boolean isCall = intent.getBooleanExtra("is_call", false) ||
+        boolean isCall = readBooleanExtra(extras, "is_call", false) ||
                          "incoming_call".equals(intent.getStringExtra("type")) ||
                          navType.equals("call") ||
                          navType.equals("incoming_call");
@@ -69,7 +74,7 @@
             long userId = partnerId > 0 ? partnerId : 9999L;
             // Title is never null here; only an empty title is replaced.
             String name = title.length() > 0 ? title : NativeStrings.INSTANCE.text(context, R.string.native_test_notification);
-            boolean isVideo = intent.getBooleanExtra("is_video", false);
+            boolean isVideo = readBooleanExtra(extras, "is_video", false);
 
             // Show the incoming call UI
             IncomingCallManager.INSTANCE.show(context, userId, name, null, isVideo);
@@ -129,6 +134,55 @@
         }
     }
 
+    /**
+     * Reads a whole-number extra stored as a long, an int, a short, a byte or a decimal string,
+     * since shell broadcasts often use --ei or --es instead of --el. Returns the fallback when
+     * the extras or the key are absent, or when the value cannot be read as a whole number.
+     */
+    private static long readLongExtra(Bundle extras, String key, long fallback) {
+        if (extras == null) return fallback;
+        Object value = extras.get(key);
+        if (value == null) return fallback;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric extra " + key + "=" + value);
+                return fallback;
+            }
+        }
+        Log.w(TAG, "Ignoring extra " + key + " of type " + value.getClass().getName());
+        return fallback;
+    }
+
+    /**
+     * Reads a flag extra stored as a boolean, an integral number (nonzero is true) or a string
+     * ("true"/"false" in any case, or "1"/"0"). Returns the fallback when the extras or the key
+     * are absent, or when the value cannot be read as a flag.
+     */
+    private static boolean readBooleanExtra(Bundle extras, String key, boolean fallback) {
+        if (extras == null) return fallback;
+        Object value = extras.get(key);
+        if (value == null) return fallback;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+            Log.w(TAG, "Ignoring unreadable flag extra " + key + "=" + value);
+            return fallback;
+        }
+        Log.w(TAG, "Ignoring flag extra " + key + " of type " + value.getClass().getName());
+        return fallback;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
